BusinessAdminInfo already carries the facts that show how far a business has got with its setup: whether the location is added, whether there is store info and whether bank info exists. Nothing on the profile turns them into an answer, so every screen has to combine nullable values itself. An admin also cannot put off a part of the setup and have that choice travel with the profile. The profile should report which parts are still open, leave out those the admin has postponed, and keep postponements when it passes between Android components. The JSON must stay as it is.

BusinessAdminInfo is a plain holder at present: Gson fills it, and the parcel code carries it between components. Three of its properties describe setup progress, namely businessLocationAdded, storeInfo and hasBankInfo, but the class offers no conclusion drawn from them. A screen that wants to remind an admin about unfinished setup has to know all three properties and decide for itself what each null means. Two screens can easily decide that differently. The class that owns the values is the right place for one shared rule.

The rule needs care because the Booleans have three states. A false in businessLocationAdded or hasBankInfo is a clear statement that the step is not done. A null only says that no answer has arrived, and asking an admin for bank details on that basis would be a false reminder. I therefore compare with false explicitly and leave null out of the result. storeInfo is different, because it is an object with no separate flag, so null is the only way in which it can say that there is nothing there. For that property null has to count as missing.

I model the steps as a small enum nested in the class, with LOCATION, STORE_INFO and BANK_INFO. Returning strings would let callers misspell a step, and returning three separate Booleans would push the combining back to the screens. With an enum, outstandingSetupSteps can filter the declared values, so the order of the result is fixed by the declaration. The when expression that maps a step to its property has no else branch, so a step added later does not compile until somebody decides how it is judged.

Take a profile with businessLocationAdded false, storeInfo null and hasBankInfo null. Today a caller can only read those three values and interpret them. With the new function the same profile returns LOCATION and STORE_INFO, in that order, and BANK_INFO is absent because its state is unknown. If hasBankInfo later becomes false, BANK_INFO joins the end of the list. If it becomes true, the list stays at two entries.

Postponing needs state, and that state belongs on the profile because the profile is what travels between components. I hold it as a nullable set called postponedSetupSteps. A set fits because postponing the same step twice should have no further effect. An ordinary call to outstandingSetupSteps hides postponed steps, while passing true for includePostponed shows everything unfinished, which a full overview of the setup would want. Postponing never marks a step as done. It only affects whether the step is returned.

The new property goes at the end of the constructor with a default of null. The header states that constructor order and parcel order must match, and the last position disturbs neither the existing order nor the meaning of any positional argument. LegacyMapping.kt and BusinessInfoActivity.kt both construct BusinessAdminInfo directly, and the default means that neither has to pass anything new. A declaration in the class body would also spare them, but then copy would silently drop the postponed steps.

Gson needs separate thought. According to the class comment, properties without SerializedName are matched under their own names, so an ordinary property would add a new key to the JSON written from this object whenever a step is postponed. Marking it Transient keeps it out of both reading and writing under Gson's default settings. The cost is that a postponement does not survive if the profile is saved as JSON and loaded again. I accept that, because the aim is to carry the choice within the running app without altering a format that a server or saved data probably depends on.

The type has to be nullable for a related reason. isNotValidatedByAccountManager has no default, so the class has no constructor without arguments, and Gson allocates such objects without running the Kotlin defaults. A set declared as non-null with an empty default would still be null on a parsed profile, and the first use of it could throw. With a nullable type, null simply means that nothing is postponed, and orEmpty together with safe calls covers that case.

In the parcel, the set becomes a list of enum names written after isNotValidatedByAccountManager. writeStringList accepts null and createStringArrayList gives null back, so this field needs no presence int of its own. For a profile with isNotValidatedByAccountManager true and LOCATION postponed, the present writer ends with 1 and 1, and the postponement has no place at all. The new writer puts 1 and 1 and then a list holding LOCATION, which the reader turns back into a set with that one step. I prefer names to ordinals because they stay readable and do not depend on declaration order.

Resuming a step removes it from the set, and I turn an emptied set back into null. This matters because the class is a data class, so the new property takes part in equals. Without that conversion, a profile with one step postponed and then resumed would differ from an untouched one, although both behave the same. A profile with a step still postponed does compare as different, which is right because it gives a different answer. The generated toString also gains the new property, and I see no harm in that.

Two comments become incomplete and have to follow the code. The header explains how each kind of field is stored, so it should say that the postponed steps come last as a string list. The comment in createFromParcel says that each nullable read treats a first 0 as null, which would be wrong for the new list. I narrow it to the nullable Booleans and storeInfo. The class comment should also say that Gson skips the new property.

Tests should pin down the three states of each Boolean, with null kept apart from false, and the result order when all three steps are open. A parcel round trip should cover a null set and a set with two steps, and it should check that isNotValidatedByAccountManager still arrives intact in front of them. One more test should serialise a profile with a postponed step through Gson and confirm that no new key appears. A last one should postpone a step, resume it, and expect equality with a fresh copy.

@@ -3,8 +3,8 @@
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order.
  * That order is also the constructor's parameter order, because createFromParcel passes its values
  * by position. Each nullable Boolean is stored as a presence int and then a value int. storeInfo
- * is stored as a presence int and then its own parcel data, so any added or moved field must
- * change all three places.
+ * is stored as a presence int and then its own parcel data. postponedSetupSteps is stored last, as
+ * a string list of step names. Any added or moved field must change all three places.
  */
 package co.renlelor.renlelor_app.data.remote.entities
 
@@ -16,7 +16,8 @@
 
 /**
  * Properties without SerializedName (paymentType, hasBankInfo, isFirstCashout) are matched by Gson
- * under their own property names.
+ * under their own property names. postponedSetupSteps is transient, so Gson neither reads nor
+ * writes it, and it is null on a freshly parsed profile.
  */
 data class  BusinessAdminInfo constructor(
     @SerializedName("businessId")
@@ -39,8 +40,61 @@
     var isFirstCashout:Boolean? = null,
 
     @SerializedName("isNotValidatedByAccountManager")
-    val isNotValidatedByAccountManager: Boolean?
+    val isNotValidatedByAccountManager: Boolean?,
+
+    @Transient
+    var postponedSetupSteps: Set<SetupStep>? = null
 ): Parcelable {
+    /**
+     * The parts of the business setup that an admin can be asked to finish. The order here is the
+     * order in which outstandingSetupSteps returns them.
+     */
+    enum class SetupStep {
+        LOCATION,
+        STORE_INFO,
+        BANK_INFO
+    }
+
+    /**
+     * Returns the setup steps that this profile shows as not done. Postponed steps are left out
+     * unless includePostponed is true. A null businessLocationAdded or hasBankInfo means that the
+     * answer is not known, so that step is not returned.
+     */
+    fun outstandingSetupSteps(includePostponed: Boolean = false): List<SetupStep> {
+        return SetupStep.values().filter { step ->
+            isSetupStepMissing(step) && (includePostponed || !isSetupStepPostponed(step))
+        }
+    }
+
+    /**
+     * Hides the step from outstandingSetupSteps until resumeSetupStep is called for it. The step
+     * does not count as done.
+     */
+    fun postponeSetupStep(step: SetupStep) {
+        postponedSetupSteps = postponedSetupSteps.orEmpty() + step
+    }
+
+    /**
+     * Takes back a postponement. A step that was not postponed is left as it is.
+     */
+    fun resumeSetupStep(step: SetupStep) {
+        // An emptied set goes back to null, so the profile equals one with nothing postponed.
+        postponedSetupSteps = postponedSetupSteps?.minus(step)?.takeIf { it.isNotEmpty() }
+    }
+
+    fun isSetupStepPostponed(step: SetupStep): Boolean {
+        return postponedSetupSteps?.contains(step) == true
+    }
+
+    private fun isSetupStepMissing(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.LOCATION -> businessLocationAdded == false
+            // There is no separate flag for the store, so null is the only sign that it is missing.
+            SetupStep.STORE_INFO -> storeInfo == null
+            SetupStep.BANK_INFO -> hasBankInfo == false
+        }
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -93,12 +147,15 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isNotValidatedByAccountManager!!) 1 else 0)
         }
+        // writeStringList keeps null apart from an empty list, so no presence int is needed.
+        parcel.writeStringList(postponedSetupSteps?.map { it.name })
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessAdminInfo> {
         override fun createFromParcel(parcel: Parcel): BusinessAdminInfo {
-            // Each nullable read mirrors the writer: a first 0 means null and nothing more is read
-            // for that field, otherwise a non-zero second int means true.
+            // The nullable Booleans and storeInfo mirror the writer: a first 0 means null and
+            // nothing more is read for that field. For a Boolean, a non-zero second int means true.
+            // The postponed steps come last, as a list of names that may itself be null.
             return BusinessAdminInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -108,7 +165,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.createStringArrayList()?.map { SetupStep.valueOf(it) }?.toSet()
             )
         }
 
